The request logging is thin exactly when a request goes wrong. If the URL or POST parameters are not valid URL encoding, for example a raw "100%", decoding them just for the log throws IllegalArgumentException. The request is then never sent, and the caller gets an unchecked exception. When the server answers with an error status, only the code and message are logged, and the error body that explains the failure is thrown away. Nothing records how long a request took. Logging should never stop a request, and failed or slow calls should be diagnosable from the log.

Today `execute` logs the request by running `URLDecoder.decode(requestURL, "UTF-8")`, and for POST also `URLDecoder.decode(params, "UTF-8")`, before the connection is opened. URLDecoder is strict. A "%" that is not followed by two hex digits makes it throw IllegalArgumentException. The comment above those lines says the decoding exists only for the log text, yet a failure there ends the whole call before `new URL(requestURL)` is reached. The exception is unchecked, so a caller that only expects IOException probably does not handle it.

Take a GET to x with the string params "rate=100%". The URL becomes "x?rate=100%", the decode throws on the trailing escape, and no request goes out. With the change, a small private helper decodes for the log and falls back to the text as it stands when decoding fails. The log shows "REQ_URL=x?rate=100%" and the request is sent exactly as before. Well-formed input such as "a=1&b=x+y%26" decodes the same way it does today, so the existing log output does not change. The map overload encodes values, so mostly the String overload and unencoded keys can reach this case. The helper catches IOException as well, which covers the UnsupportedEncodingException that decode declares. No extra import is needed for that.

The second gap is on the error path. On Android, `getInputStream` probably throws FileNotFoundException for any status of 400 or more. The catch logs "HTTP error code=" with the response code and message, then rethrows. The body the server sent with that status is available from `getErrorStream`, but nobody reads it, so a 500 carrying an explanation shows up only as "(Internal Server Error)". I add a second helper that reads the error stream in the same 1024-char chunks as the success path. It returns an empty string when there is no error stream. On a read failure it keeps whatever already arrived, and it closes the reader quietly. The catch then logs a "RES_ERROR=" line with that body and still rethrows the original FileNotFoundException, so callers see the same exception they get today. The helper needs `java.io.InputStream`, so that import comes with it.

I considered widening the catch to IOException to log timeouts and refused connections too. On the JDK, though, FileNotFoundException covers only some statuses. For a timeout, asking for the response code inside a handler would block or throw again and could replace the exception the caller receives. Staying with the existing FileNotFoundException branch keeps that path's behaviour intact. Reading the error stream there is safe, because the response has by then been received.

For timing, I record `startMillis` with `System.currentTimeMillis()` just before the URL is built, after the request lines have been logged. The error line includes " elapsed=" in milliseconds. On success, I add a debug line "RES_CODE=" with the response code, the length of the body in chars and the elapsed time. It comes before the existing "RES_DATA=" line, which keeps its text. Calling `getResponseCode` after the body has been fully read returns the cached status and costs no extra round trip.

Take a server that answers 500 with the body {"error":"bad token"}. Today the log shows only "HTTP error code=500 (Internal Server Error)". With the change, a "RES_ERROR={"error":"bad token"} elapsed=…ms" line follows it, and the caller still gets the FileNotFoundException. A normal 200 with a 2500-char body now also logs "RES_CODE=200 length=2500 elapsed=…ms" before the unchanged RES_DATA line.

Edge cases: `urlConnection` cannot be null inside the read try, because the assignment sits earlier in the same outer try. The error helper runs before the outer finally calls `disconnect`. The comment about decoding for the log stays true, and I extend it to say that invalid encoding is logged raw. No request text, header, method or returned value changes. The only difference a caller can notice is that a request whose text is not valid URL encoding is now sent instead of failing with IllegalArgumentException.

A test should send a GET through the String overload with params containing a stray "%" and check that the echo server receives it unchanged. A request for an error path should still throw FileNotFoundException. The existing assertions on "GET|a=1&b=x+y%26|null|" and on `executeHTTPRequest` must keep passing untouched.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -37,6 +38,51 @@
     }
 
     /**
+     * Decodes URL-encoded text for the log only. Text that is not valid URL encoding, such as a
+     * stray "%", is logged as it stands instead of aborting the request.
+     */
+    private static String decodeForLog(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8"); //$NON-NLS-1$
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (IOException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads the body the server sent with an error status, for the log only. Read failures are
+     * swallowed so that the original exception still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        final InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            char[] buf = new char[1024];
+            for (int len = reader.read(buf); len >= 0; len = reader.read(buf)) {
+                sb.append(buf, 0, len);
+            }
+        } catch (IOException e) {
+            // Keep whatever arrived before the failure.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Ignored: the body is only logged.
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A connect or read that stalls past 15 seconds ends in a SocketTimeoutException, which
      * reaches the caller as an IOException.
      */
@@ -71,18 +117,20 @@
             requestURL = new StringBuilder(String.valueOf(requestURL))
                     .append("?").append(params).toString(); //$NON-NLS-1$
         }
-        // The URL is decoded only for the log text. The request itself uses the encoded form.
+        // The URL is decoded only for the log text. The request itself uses the encoded form, and
+        // text that is not valid URL encoding is logged raw.
         LogUtil.d(TAG,
                 new StringBuilder("REQ_URL=") //$NON-NLS-1$
-                        .append(URLDecoder.decode(requestURL, "UTF-8")) //$NON-NLS-1$
+                        .append(decodeForLog(requestURL))
                         .toString());
         if (requestMethod == REQUEST_METHOD_POST) {
             LogUtil.d(TAG,
                     new StringBuilder("REQ_DATA=") //$NON-NLS-1$
-                            .append(URLDecoder.decode(params, "UTF-8")) //$NON-NLS-1$
+                            .append(decodeForLog(params))
                             .toString());
         }
         // open connection
+        final long startMillis = System.currentTimeMillis();
         URL url = new URL(requestURL);
         HttpURLConnection urlConnection = null;
         try {
@@ -135,6 +183,12 @@
                     sb.append(buf, 0, len);
                 }
                 final String data = sb.toString();
+                LogUtil.d(TAG,
+                        new StringBuilder("RES_CODE=") //$NON-NLS-1$
+                                .append(urlConnection.getResponseCode())
+                                .append(" length=").append(data.length()) //$NON-NLS-1$
+                                .append(" elapsed=").append(System.currentTimeMillis() - startMillis).append("ms") //$NON-NLS-1$ //$NON-NLS-2$
+                                .toString());
                 LogUtil.i(TAG,
                         new StringBuilder("RES_DATA=") //$NON-NLS-1$
                                 .append(data)
@@ -143,6 +197,11 @@
             } catch (FileNotFoundException e) {
                 LogUtil.e(TAG, "HTTP error code=" + urlConnection.getResponseCode() + " ("
                         + urlConnection.getResponseMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                LogUtil.e(TAG,
+                        new StringBuilder("RES_ERROR=") //$NON-NLS-1$
+                                .append(readErrorBody(urlConnection))
+                                .append(" elapsed=").append(System.currentTimeMillis() - startMillis).append("ms") //$NON-NLS-1$ //$NON-NLS-2$
+                                .toString());
                 throw e;
             } finally {
                 if (reader != null) {
